Template options can only be handled as a whole map. To read one option, every caller has to fetch the map, check it for null and then look up the key. To set one option, the caller has to create a map when none is held yet and then pass it back in. This repeats the same null-handling boilerplate wherever a single option matters.

The template model should let callers read, test, set and remove a single option by name. It should behave sensibly when no options map has been set yet. Whole-map access must keep working exactly as it does today.

The class is a plain transfer object. Its options are held in a `Map<String, String>` field that starts null and is only ever replaced wholesale through `setOptions`. `getOptions` hands back whatever reference was stored, which may be null. The header comment says this outright: every field starts null, nothing is defaulted, and readers must expect nulls. For most fields that is fine, because they are single values. Options are different, because they are a keyed bag, and a caller usually cares about one key at a time.

As things stand, reading one option means calling `getOptions()`, checking the result for null, and then calling `get`. Setting one option is worse. The caller has to fetch the map, create one if it is null, put the entry, and call `setOptions` with the new map. Every caller that touches a single option repeats that dance. Each place that forgets the null check fails with a NullPointerException on a model whose options were never set. The gap is specific to this class's options map, not a generic concern.

I want four small methods that work on one option by name. A getter returns the value or null. A presence test returns a boolean. A setter stores a value. A remover takes an entry out and returns the old value. All of them tolerate a null `options` field. The readers and the remover treat a missing map as an empty one. The setter creates the map on first use.

For the created map I pick `LinkedHashMap`. Options set one at a time then keep the order they were set in, which is the least surprising order when the map is later serialized or shown. `LinkedHashMap` is serializable, so the class's `Serializable` contract and its fixed `serialVersionUID` are unaffected. The field's declared type stays `Map<String, String>`, so nothing about the stored shape changes. I write the type arguments out explicitly instead of relying on the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere.

A null value passed to the setter needs a decision. Storing a null entry would make the presence test return true while the getter returns null. That is confusing, and some map implementations reject null values anyway. So a null value removes the option. That makes the setter and the remover consistent. It also means setting null on a model with no map does not create one, because removal on a null map is a no-op.

I considered the alternative the existing code hints at: copy the options map into a fresh private map on the first single-option write, so caller-supplied maps are never mutated. That would break the documented contract that getters and setters share references and that caller changes show through. It would also mean `getOptions()` returns a different object before and after a `setOption` call, which is surprising. I keep the sharing semantics instead. The single-option methods read and write whatever map the object currently holds. I document the consequence: a caller that passed its own map sees single-option writes in that map. If that map is unmodifiable, a write through this object fails the same way a direct `put` would. That is honest and matches how the rest of the class already behaves.

Edge cases. With `options` null, the getter returns null, the presence test returns false, the remover returns null and leaves the field null. With a map present, the methods simply delegate, so key semantics belong to the map the caller supplied. A null key works on a `HashMap` or `LinkedHashMap`. It would throw on a sorted map, which is the caller's choice, as it is today with direct map access. After `setOptions(null)`, the next single-option set starts a new map again.

Two examples. Today, on a fresh object, `getOptions()` returns null. A caller wanting option "a" set to "1" must build a map and pass it in. With the new methods, `setOption("a", "1")` on the same fresh object leaves `getOptions()` returning a map holding just a=1. `getOption("a")` returns "1", and `hasOption("b")` returns false. Second example: after `setOptions(m)` where `m` already holds a=1, calling `setOption("a", null)` removes the key. `m` itself no longer contains "a" and `getOption("a")` returns null, while `getOptions()` still returns the very same `m`.

Comments have to follow. The header comment claims there is no defaulting and that every field is filled through setters. The lazy map creation is a narrow form of defaulting, so I say that options can also be filled one entry at a time and that a map is created on first use. The block comment before the accessors says each getter and setter stores and returns the reference it was given. That stays true for the existing accessors, but I extend it to state that the single-option methods operate on that same shared map. I also give the `options` field a short comment saying when it may be null.

Nothing existing changes behaviour. `getOptions` and `setOptions` are untouched, no field is renamed, and no other field is involved. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util` imports. Callers that only use whole-map access see no difference at all. The map is still null until someone sets it, either as a whole or through the first single-option write.

A test should pin down the following. On a fresh object, the getter returns null, the presence test returns false, and removal returns null without creating a map. The first set creates a map visible through `getOptions()` and preserves insertion order across several sets. Setting an existing key replaces its value. Setting null removes the key and does not create a map when none exists. A map passed to `setOptions` is mutated in place by single-option writes, and `getOptions()` keeps returning that same instance. A further test can confirm that an unmodifiable map passed in causes single-option writes to throw `UnsupportedOperationException`, documenting the shared-reference behaviour rather than hiding it.

@@ -2,8 +2,9 @@
  * Serializable holder for the model of one template. It carries the template name, the root of its
  * content tree, the context type, an options map, parameter declarations, mappings, a checksum,
  * group-driving field names and an instance id. Every field starts null and is filled through
- * setters. There is no constructor logic, validation or defaulting, so readers must expect nulls
- * in any field that was not set.
+ * setters. Options can also be filled one entry at a time, in which case an options map is created
+ * on first use. Apart from that there is no constructor logic, validation or defaulting, so readers
+ * must expect nulls in any field that was not set.
  */
 package com.garnolor.xstandalone.commons.shared.to.templates;
 
@@ -11,6 +12,7 @@
 import com.garnolor.xstandalone.commons.shared.to.templates.content.TreeElementTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
   private TemplateContextType contextType;
 
+  /**
+   * Template options by name. Null until a map is set as a whole or until the first single option
+   * is set.
+   */
   private Map<String, String> options;
 
   private List<TemplateParameterDeclarationTO> parameters;
@@ -44,7 +50,9 @@
 
   /**
    * Each getter and setter below stores and returns the reference it was given. The map, list and
-   * array are not copied, so later changes made by a caller show through this object.
+   * array are not copied, so later changes made by a caller show through this object. The
+   * single-option methods read and write that same options map, so an entry set through them also
+   * shows in a map the caller passed in, and a caller-supplied unmodifiable map rejects such writes.
    */
   public TreeElementTO getContent() {
     return content;
@@ -68,6 +76,60 @@
 
   public void setOptions(Map<String, String> options) {
     this.options = options;
+  }
+
+  /**
+   * Returns the value of one option, or null when the option is not set or no options map is held.
+   *
+   * @param name the option name
+   * @return the option value, or null
+   */
+  public String getOption(String name) {
+    if (options == null) {
+      return null;
+    }
+    return options.get(name);
+  }
+
+  /**
+   * Tells whether an option with the given name is present in the options map.
+   *
+   * @param name the option name
+   * @return true if the option is present, false otherwise or when no options map is held
+   */
+  public boolean hasOption(String name) {
+    return options != null && options.containsKey(name);
+  }
+
+  /**
+   * Sets one option. When no options map is held yet, a new insertion-ordered map is created for
+   * it. A null value removes the option instead of storing a null entry.
+   *
+   * @param name the option name
+   * @param value the option value, or null to remove it
+   */
+  public void setOption(String name, String value) {
+    if (value == null) {
+      removeOption(name);
+      return;
+    }
+    if (options == null) {
+      options = new LinkedHashMap<String, String>();
+    }
+    options.put(name, value);
+  }
+
+  /**
+   * Removes one option if it is present. Does nothing when no options map is held.
+   *
+   * @param name the option name
+   * @return the removed value, or null if the option was not set
+   */
+  public String removeOption(String name) {
+    if (options == null) {
+      return null;
+    }
+    return options.remove(name);
   }
 
   public List<TemplateParameterDeclarationTO> getParameters() {
